When the support-tickets endpoint answers a request with 204 No Content or 205 Reset Content, the user gets an error dialog showing that code, even though the server reported success. Those statuses carry no body by definition, so treating the missing body as a failure is wrong and confuses users. A successful 204 or 205 should reach the callback as success, with an empty JSON object standing in for the absent body. Every other response should behave exactly as it does today: a body is delivered, and failures or other bodiless successes show the error dialog.

Today invokeSuspend reads the body, casts it to JsonObject and applies a single test: the callback runs only if response.isSuccessful() is true and the body is non-null. Everything else goes to a SimpleDialogFragment whose error code is response.code(). The comment beside that test already admits the consequence. A successful response without a body, such as a 204, lands in the error branch and shows its code. The header comment and the class Javadoc describe the same two-way split.

The cause is that "no body" is treated as "no success". For most status codes that is a fair guess. Retrofit, though, never runs its converter for 204 or 205 and always returns null from body() for them. For those two codes a null body is therefore the normal, correct outcome, not a sign that something went wrong. An update call to a ticket endpoint is exactly where a server is likely to answer 204.

I want the callback to see success for these codes. The callback is only ever given a JsonObject, so I hand it a new, empty JsonObject rather than null. Code written against the callback already expects a non-null object whenever it is called. An empty object keeps that contract and leaves it to the callback to decide what "no fields" means. I create a fresh instance on every call, so a callback that mutates what it receives cannot leak state into later responses.

The change is limited to 204 and 205. Another option is to treat every successful response with a null body as success. I reject that. With a converter in play, a 200 whose body comes back null more likely means the payload was missing or unexpected, and showing the code for it is the behaviour the current comment promises. Keeping that case in the error branch means only the two statuses that are defined to be bodiless change behaviour. The codes become named constants, HTTP_NO_CONTENT and HTTP_RESET_CONTENT, so the condition reads as intent rather than as bare numbers.

To keep invokeSuspend readable, the decision moves into a small static helper, resolveBody. It returns the object to deliver, or null when the response must be shown as an error. It returns null for any unsuccessful response, the body itself when one exists, an empty JsonObject for a successful 204 or 205, and null for any other successful response without a body. The dialog code moves into showErrorDialog(int). Its steps are unchanged: it creates the fragment, sets the error code, gets the activity's support fragment manager and shows the fragment with a null tag. invokeSuspend then either invokes the callback with the resolved object or calls showErrorDialog(response.code()). It still returns Unit.INSTANCE.

The cast of response.body() to JsonObject stays where it is, along with the comment explaining that a null body casts safely. The new comment next to the branch replaces the outdated sentence about 204 landing in the error branch. It says that 204 and 205 are now delivered as an empty object, and that any other bodiless success still shows its code. I also update the header comment and the class Javadoc so they list the third outcome.

Some examples. A 204 whose body() is null currently passes isSuccessful() but fails the null check, so a dialog appears with error code 204. With the new logic resolveBody returns a new empty JsonObject, the callback receives {}, and no dialog appears. A 205 changes the same way. A 404 with a null body shows a dialog with code 404 before and after. A 200 with a JsonObject body passes that same object to the callback before and after. A 200 with a null body shows a dialog with code 200 before and after.

Callers are unaffected at the API level. The updater still constructs the handler with the response, the callback, the host activity and a null completion, then calls invokeSuspend(Unit). The constructor, the public fields, create and invoke are unchanged. The only difference a caller notices is the intended one: its callback now runs, with an empty object, for 204 and 205 instead of a dialog appearing. It is probably worth checking that the callbacks passed in tolerate an object with no members. Those that only refresh the ticket list likely do.

A test should pin down all five cases. A successful 204 and a successful 205, each with a null body, must invoke the callback exactly once with an empty JsonObject and show no dialog. A successful 200 with a body must pass that same instance through. A successful 200 with a null body and an unsuccessful 404 must not invoke the callback and must show the dialog with codes 200 and 404 respectively. Retrofit's Response.success(int, body) and Response.error(int, ResponseBody) make these responses easy to build without a server.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that delivers a support-ticket response. When the response is successful and its
- * body is non-null, the JSON body is passed to the callback; otherwise a dialog showing the HTTP
- * error code appears. invoke goes through create, which copies the response, callback and activity
- * into a new instance, and then runs invokeSuspend synchronously with Unit.
+ * body is non-null, the JSON body is passed to the callback. A successful 204 No Content or
+ * 205 Reset Content response carries no body by definition, so the callback receives a new empty
+ * JSON object instead. Every other response shows a dialog with the HTTP error code. invoke goes
+ * through create, which copies the response, callback and activity into a new instance, and then
+ * runs invokeSuspend synchronously with Unit.
  */
 package api.calls;
 
@@ -25,12 +27,18 @@
 
 /**
  * Handles response: calls callback with body on success,
+ * with an empty JSON object on a bodiless 204 or 205,
  * shows error dialog on failure.
  */
 public final class SupportTicketsResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Response response;
    public final Function1<Object, Object> callback;
    public final SupportTicketsActivity activity;
+
+   /** HTTP status for a successful response that by definition carries no body. */
+   private static final int HTTP_NO_CONTENT = 204;
+   /** HTTP status asking the client to reset its view; it carries no body either. */
+   private static final int HTTP_RESET_CONTENT = 205;
 
    public SupportTicketsResponseHandler(Response response, Function1<Object, Object> callback, SupportTicketsActivity activity, Continuation completion) {
       super(2, completion);
@@ -61,17 +69,40 @@
       // The body is cast before the success check; for an unsuccessful response Retrofit's body()
       // is null, and casting null to JsonObject succeeds.
       JsonObject body = (JsonObject) response.body();
-      // A successful response without a body, for example a 204, also lands in the error branch
-      // and shows its code.
-      if (response.isSuccessful() && body != null) {
-         this.callback.invoke(body);
+      // Retrofit never converts a 204 or 205 body and leaves body() null for them, so a successful
+      // response with one of these codes is delivered as an empty object rather than as an error.
+      // Any other successful response without a body still lands in the error branch and shows
+      // its code.
+      JsonObject delivered = resolveBody(response, body);
+      if (delivered != null) {
+         this.callback.invoke(delivered);
       } else {
-         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
-         dialogFragment.setErrorCode(response.code());
-         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-         dialogFragment.show(fragmentManager, null);
+         showErrorDialog(response.code());
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the object to hand to the callback, or null when the response must be shown as an
+    * error: the body itself for a successful response that has one, a new empty JsonObject for a
+    * successful 204 or 205, and null otherwise.
+    */
+   private static JsonObject resolveBody(Response response, JsonObject body) {
+      if (!response.isSuccessful()) {
+         return null;
+      }
+      if (body != null) {
+         return body;
+      }
+      int code = response.code();
+      return code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT ? new JsonObject() : null;
+   }
+
+   private void showErrorDialog(int code) {
+      SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
+      dialogFragment.setErrorCode(code);
+      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+      dialogFragment.show(fragmentManager, null);
+   }
 }
